The grid's cell-building code has become hard to follow. The "+" cell is assembled inline in the middle of refresh, while photo cells get their own builder, and the delete mark is assembled inline inside that builder. Both of those small text views repeat the same setup of text, colour and centring. Each kind of cell should be built in one obvious place, with the shared text-view setup written once. That way a later tweak to either control does not have to be made twice. What the grid shows and reports to the Delegate must stay exactly as it is.

Today refresh does two jobs. It walks data and adds one cell per photo through photoCell. Then, inside the if that checks editable, plusEnable and room below maxItemCount, it builds the "+" TextView line by line. That means new TextView, setText, setTextSize(36), setTextColor with #BBBBBB, setGravity(CENTER), setBackgroundColor with #F2F2F2 and a click listener, and then it calls addView. The method that decides which children exist is also the one that decides what one of those children looks like. That is why it is longer than its real job.

photoCell has the same shape one level down. After building the FrameLayout and its ImageView and wiring the long click, it spends twelve lines on the delete mark when editable is set. It makes a TextView, sets "×", white text and centre gravity, builds an oval GradientDrawable with 0x99000000, attaches it as the background and wires the delete listener. The FrameLayout.LayoutParams of dp(20) by dp(20) at TOP | END are also built there.

The real duplication sits between those two inline blocks. Both share the same four steps: a new TextView on getContext(), setText with a single character, setTextColor and setGravity(Gravity.CENTER). Only the character and the colour differ. Anyone who wants, say, a different gravity or font for these small controls has to find both copies, and the copies live in two different methods.

I want each kind of cell to come from its own small builder. refresh then only decides whether the "+" cell is added and calls a plusCell method. photoCell only decides whether the mark is attached and where, and gets the view from a deleteMark method that takes the position. A shared label helper creates the centred TextView with a given text and text colour. plusCell adds the 36 sp size, the background colour and the add listener on top of it. deleteMark adds the oval background and the delete listener.

I keep the setTextSize(36) call inside plusCell instead of adding a size parameter to label. The delete mark never sets a size today and keeps the platform default. A size argument would force deleteMark to pick a value, and guessing one would quietly change how the mark looks. The same goes for the background. One control uses a flat colour and the other a drawable, so that stays with each builder.

I also considered a deeper route: turning the "+" into a FrameLayout like the photo cells, so one builder could make every cell. That would change the type of the view handed to onClickAddNinePhotoItem, which is a TextView today, and it would add an extra layer to what gets measured. The aim is a tidier structure with no visible difference, so each control keeps its current class.

The click listeners move along with their views, and their captured values do not change. The add listener still reads data.size() when the tap happens, not when the view is built, so it still passes the index a new photo would take. deleteMark receives position as a parameter, and the lambda captures that parameter the same way it captured photoCell's parameter. It still passes data.get(position) and the live data list. The comment about data.size() moves into plusCell with the listener it describes. The comment about the "+" cell needing editable, plusEnable and room stays above the if in refresh, where it is still true.

Take an editable grid with plusEnable, two photos and the default maxItemCount of 9. Today refresh yields three children. Two are FrameLayouts, each holding an ImageView and a white "×" on a translucent oval, and the third is a grey "+" at 36 sp on #F2F2F2. After the change the same three children come out in the same order, with the same properties and listeners. The only difference is that setTextColor and setGravity on the "+" now run before setTextSize instead of after it, and the order of those property calls has no effect on the result. With nine photos and the same flags, 9 < 9 is false, so today and afterwards there are exactly nine children and no "+".

With editable off, photoCell still skips the mark entirely, so deleteMark is never called and no delete listener exists. With plusEnable off, plusCell is never called. The public surface is untouched: setData, addMoreData, removeItem, getData and the Delegate signatures keep their names and behaviour. Callers that read getData after a swap, or that call removeItem from the delete callback, see nothing new.

The drag code relies on child i being photo i, with the "+" last. That depends only on the order refresh adds children, and that order is kept: all photo cells in the loop, then at most one "+". onMeasure, onLayout and the hit test in onTouchEvent stay as they are. The imports also stay. GradientDrawable is still used in deleteMark, Gravity in label and in the mark's layout params, and Color in both builders.

I put label next to dp near the bottom of the class, alongside the other small helpers. plusCell sits right after refresh, which is its only caller. deleteMark sits right after photoCell for the same reason. That way each method is read next to the code that uses it.

A test should pin down that the child tree does not move. With editable, plusEnable and two photos it should check that there are three children. The last should be a TextView reading "+". The first two cells should each have the mark as their second child, reading "×". It should also check that tapping the mark of cell 1 reaches onClickDeleteNinePhotoItem with position 1 and the second path. Tapping the "+" should report position 2. A second case with nine photos should confirm that no "+" child appears.

@@ -142,19 +142,20 @@
         // The "+" cell needs editable, plusEnable and room all at once, e.g. with maxItemCount 9
         // it disappears at the ninth photo.
         if (editable && plusEnable && data.size() < maxItemCount) {
-            TextView plus = new TextView(getContext());
-            plus.setText("+");
-            plus.setTextSize(36);
-            plus.setTextColor(Color.parseColor("#BBBBBB"));
-            plus.setGravity(Gravity.CENTER);
-            plus.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            plus.setOnClickListener(v -> {
-                // The position passed is data.size(), the index a new photo would take.
-                if (delegate != null) delegate.onClickAddNinePhotoItem(this, v, data.size(), data);
-            });
-            addView(plus);
+            addView(plusCell());
         }
         requestLayout();
+    }
+
+    private View plusCell() {
+        TextView plus = label("+", Color.parseColor("#BBBBBB"));
+        plus.setTextSize(36);
+        plus.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        plus.setOnClickListener(v -> {
+            // The position passed is data.size(), the index a new photo would take.
+            if (delegate != null) delegate.onClickAddNinePhotoItem(this, v, data.size(), data);
+        });
+        return plus;
     }
 
     private View photoCell(int position) {
@@ -178,20 +179,21 @@
             });
         }
         if (editable) {
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
-            GradientDrawable round = new GradientDrawable();
-            round.setShape(GradientDrawable.OVAL);
-            round.setColor(0x99000000);
-            delete.setBackground(round);
-            delete.setOnClickListener(v -> {
-                if (delegate != null) delegate.onClickDeleteNinePhotoItem(this, v, position, data.get(position), data);
-            });
-            cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+            cell.addView(deleteMark(position), new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
         }
         return cell;
+    }
+
+    private View deleteMark(int position) {
+        TextView delete = label("×", Color.WHITE);
+        GradientDrawable round = new GradientDrawable();
+        round.setShape(GradientDrawable.OVAL);
+        round.setColor(0x99000000);
+        delete.setBackground(round);
+        delete.setOnClickListener(v -> {
+            if (delegate != null) delegate.onClickDeleteNinePhotoItem(this, v, position, data.get(position), data);
+        });
+        return delete;
     }
 
     @Override
@@ -240,6 +242,15 @@
         return true;
     }
 
+    /** A centred one-character label, the base of both the "+" cell and the delete mark. */
+    private TextView label(String text, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating, e.g. 4dp at density 3 gives (int) 12.5 = 12.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
